Callers of an identity token can ask whether it is stale, but not when it expires or how much time it has left. Code that stores tokens in a cache or writes them into a cookie therefore cannot match its own lifetime to the token's, and has to re-derive the configured lifetime itself. Expose a token's expiry time and its remaining lifetime. The remaining lifetime should never be negative.

Each instance gets a `_expiration` value when it is constructed: the creation time plus `_expirationDate`. That value comes from the token lifetime system property, given in seconds and multiplied by 1000. The only way to reach it is `isStale()`, which returns true once `System.currentTimeMillis()` is strictly greater than `_expiration`. That answers yes or no. It does not say when the token will go stale. The token is put in a map keyed by its string form and later checked with `isStale()`. It is also handed to a cookie wrapper. Both of those probably want a number to set an eviction time or a cookie age. Right now the only way to get one is to read the system property again and guess when the token was made. That guess is wrong for copies made through `fromToken`, because each copy starts a fresh lifetime.

I want two public accessors. `getExpiration()` returns the absolute instant in epoch milliseconds. `getRemainingLifetime()` returns the milliseconds left from now. They are public, like `getToken()`, because the expiry reveals nothing secret. Unlike `getSecret()`, they don't need to stay package-private. I considered a static accessor for the configured lifetime. I rejected it because it describes new tokens, not a given instance, and it would repeat the same mistake for copies. I also considered an `isStale(long now)` overload. It would still only answer yes or no.

The remaining lifetime is clamped at zero. A caller that feeds it into a cache or cookie age should never get a negative number. There is one boundary case the javadoc has to state. At the exact millisecond of `_expiration`, `isStale()` still returns false, because its comparison is strict. At that same moment the remaining lifetime is already 0. So "remaining is 0" does not exactly mean "stale". Callers that need the precise rule should keep using `isStale()`. I leave `isStale()` unchanged so its strict-expiry behaviour and its existing test stay as they are. Equality and hashing already ignore expiry and stay untouched. The serialized form stays the same too, so no cookie or cache key changes.

Tests should check a few things. A fresh `fromTokenSecret("t", "s")` should report a remaining lifetime greater than zero and no more than the configured lifetime. `getExpiration()` should fall between the creation time plus the lifetime, measured just before and just after construction. A copy made with `fromToken` should have an expiration at least as late as its source's. Staleness itself can't be tested without waiting or a clock seam. Those tests should therefore stick to the bounds.

Take the default property value "600". The lifetime is 600000 ms. A token created at time T gives `getExpiration()` = T + 600000. At T + 1000, `getRemainingLifetime()` returns 599000 and `isStale()` returns false. At T + 600000, the remaining lifetime is 0 and `isStale()` is still false. At T + 600001, `isStale()` returns true. The raw difference there is -1, and the new method returns 0.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Gets the time at which this token goes stale, in milliseconds since the
+     * epoch as returned by {@link System#currentTimeMillis()}. The token is
+     * still valid at exactly this instant and stale any time after it.
+     * 
+     * @return the expiration time in milliseconds
+     */
+    public long getExpiration() {
+        return _expiration;
+    }
+
+    /**
      * Checks if a token has timed out. This default behavior is set to 10
      * minutes, but can be configured with the <i>
      * com.ibm.team.jfs.app.auth.cache.token.lifetime</i> system property.
@@ -69,6 +80,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Gets how long this token remains valid, in milliseconds. A token that has
+     * already gone stale reports zero rather than a negative value, so the
+     * result can be used directly as a cache or cookie lifetime. Note that at
+     * the exact instant of expiration this returns zero while {@link #isStale()}
+     * still returns <code>false</code>.
+     * 
+     * @return the remaining lifetime in milliseconds, never negative
+     */
+    public long getRemainingLifetime() {
+        long remaining = _expiration - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     static IdentityToken fromString(String val) {
